Callers that open the share sheet have no way to learn how a QQ or Qzone share ended. The popup shows its own toast and closes on success, and that is all. Callers should be able to register their own callback, for example to reward a finished share, and receive each QQ or Qzone success, error or cancel. The popup should still show its toasts and close itself as it does now.

The popup implements IUiListener and passes itself to both mTencent.shareToQQ and mTencent.shareToQzone. The results of those two shares therefore end in onComplete, onError and onCancel, which show shareSuccess, shareFail or shareCancel. Only onComplete also calls dismiss. There is already a private IUiListener field named listener, but nothing assigns or reads it. This looks like a hook that was meant for forwarding results and never got wired up. The main activity only creates the popup and calls show, so today it cannot react to a share's outcome at all.

I want a public setter next to setMessage that stores a caller's listener in that field. Each of the three callbacks then keeps its current toast and dismiss behaviour and afterwards passes the same argument on to the listener if one is set. I am not switching the Tencent calls to use the caller's listener directly. That would lose the popup's own toasts and its dismiss on success, and every caller would have to duplicate them. A constructor parameter is also a poor fit, because the activity calls new SharePopup(this) in two places and those calls must keep compiling unchanged. With a nullable field that defaults to null, existing callers keep the same behaviour.

There are a few edge cases. Passing null turns forwarding off, and that is the default. If a caller passes the popup itself, onComplete would call itself without end, so the setter stores null in that case. Forwarding comes after dismiss so that a caller who opens another dialog from its callback does so after the sheet is gone. WeChat results do not pass through this class: sendReq only hands the request to the WeChat app, and the reply probably arrives in a separate entry activity. The setter's Javadoc has to say that only QQ and Qzone results are forwarded. The Javadoc on onComplete says only success closes the popup. That remains true, but I will extend it to mention that every result is then passed on.

Here are two examples. A caller registers a listener and a QQ friend share finishes. Today the user sees shareSuccess, the popup closes, and nothing else happens. With the setter in place, the same toast and dismiss happen, and then the caller's onComplete receives the same object the Tencent SDK delivered. If the user cancels a Qzone share instead, today and afterwards the shareCancel toast appears and the popup stays open. The only difference is that the caller's onCancel now also runs. With no listener set, both cases behave exactly as they do now.

A test should confirm several things. A registered listener receives each of the three callbacks exactly once, with the argument passed through unchanged. The popup's toast still shows in every case and dismiss still happens only on success. Setting null, or setting the popup itself, results in no forwarding and no recursion.

@@ -104,6 +104,16 @@
     }
     
     /**
+     * Lets the caller follow QQ and Qzone share results too. The popup still shows its own toast
+     * and closes itself on success; the given listener is called afterwards with the same
+     * argument. Pass null to stop forwarding; passing the popup itself is treated as null.
+     * WeChat results do not arrive here.
+     */
+    public void setShareListener(IUiListener listener){
+        this.listener = listener == this ? null : listener;
+    }
+    
+    /**
      * Both clients are created once per popup, and the WeChat client is registered under the app
      * id before any sendReq call can use it.
      */
@@ -253,20 +263,27 @@
     
     /**
      * Only success closes the popup; errors and cancels show their toast and leave it open.
+     * Each result is then passed on to the caller's listener, if one is set.
      */
     @Override
     public void onComplete(Object o) {
         ToastUtils.showToast(mContext, shareSuccess);
         this.dismiss();
+        if(listener != null)
+            listener.onComplete(o);
     }
     
     @Override
     public void onError(UiError uiError) {
         ToastUtils.showToast(mContext, shareFail);
+        if(listener != null)
+            listener.onError(uiError);
     }
     
     @Override
     public void onCancel() {
         ToastUtils.showToast(mContext, shareCancel);
+        if(listener != null)
+            listener.onCancel();
     }
 }
